The local device table can only be read one device at a time: given a device id, the action returns a single row, just its name, or deletes it. A screen that shows every device of one house has no way to get them in one query. It would need to know all the ids up front and run one lookup per id. Add a lookup that takes a house guid and returns all devices stored for that house, oldest first, with each row read exactly as the single-device lookup reads it. Existing kinds must behave exactly as they do now.

Today `invoke` switches on the `kind` byte. Kinds 5, 6 and 7 treat the argument as an `SQLiteConnection` and work on `local_devices`, always keyed by `device_id`. Kind 5 deletes the row. Kind 7 reads only `device_name`. Kind 6 runs `SELECT * ... WHERE device_id = ? LIMIT 1`, looks up fourteen column indexes by name through `SQLiteStatementUtil.getColumnIndexOrThrow`, and on a successful `step()` builds one `LocalDeviceEntity` from them. Nothing queries by any other column, and nothing returns more than one row.

The table clearly has a notion of grouping, because it stores `house_name` and `house_guid` on every row. A per-house device list is the obvious view the data supports. Today it can only be built by calling kind 6 once per device id, and that means the caller already has to know which ids belong to the house. That is the gap. What is wanted is one query keyed by `house_guid` that returns every matching row.

The row-mapping logic in kind 6 is the hard part to get right. It has fourteen column indexes and two nullable fields, `device_name` and `local_ip`, checked with `isNull`. The other text columns are read straight with `getText`. Three integers are narrowed from `getLong` with an `(int)` cast, and that applies to `device_owner_type`, `is_selected` and `listen_port`. If I copied all of that into a second case, the two copies would drift the first time a column is added to the entity.

So I pull the mapping out into two private static helpers. One resolves the fourteen indexes into an `int[]` in the same order kind 6 resolves them today. The other takes the statement and that array and builds a `LocalDeviceEntity` from the current row. It uses exactly the same null checks and casts, and passes the same arguments to the constructor in the same order. Kind 6 then reduces to: bind, resolve the columns, step once, map. The new kind reuses both helpers inside a `while (statement.step())` loop.

I considered two other shapes. The first is one helper that takes the statement and returns the entity, resolving the indexes itself each time. That would resolve all fourteen names again on every row of a multi-row result, which is pointless work. Resolving once before the loop matches what kind 6 already does: it resolves before its single `step()`. The second is to fold the new query into kind 6 by switching on a prefix in `value`. That would overload a string that today is plainly a device id, and callers would have to know an encoding. A separate kind fits the way every other behaviour in this class is selected.

Choosing the kind number needs care. Every byte that has no explicit case falls to `default`, and that branch repeats what case 0 does. It casts the argument to `Scope2` and sets the marker and text keys. Because it duplicates case 0 instead of throwing, it probably serves at least one real kind that callers pass today, most likely the next number, 12. Which bytes are actually constructed elsewhere still has to be checked. To leave whatever reaches `default` untouched, I take 13 for the house lookup and leave 12 alone.

The new kind prepares `SELECT * FROM local_devices WHERE house_guid = ? ORDER BY added_at`, binds `value` at position 1 and collects the rows into an `ArrayList`, which it returns as a `List<LocalDeviceEntity>`. `added_at` is already a column the entity carries, read with `getLong`. Ordering by it gives a stable, meaningful "oldest first" list without inventing a sort in Java. Rows that share the same `added_at` come back in whatever order SQLite picks, and I accept that. The list is created before the `try`, so the `finally` that closes the statement mirrors the other database cases exactly.

An unknown house is an edge case. When no row matches, the loop never runs and the result is an empty list, never null. Callers can then iterate without a check. This differs on purpose from kind 6, which returns null for a missing id through its `result` local, and kind 6 keeps that behaviour.

Two small pieces have to move with this. The method-level `String localIp = null;` exists only so kind 6 can fill it when the column is not null. Once the mapping lives in the helper, that local is dead, so I drop it, and the helper declares its own `localIp` with a conditional expression. The new code uses `ArrayList` and `List`, so the file needs `java.util` imports. I place them in their own group between the androidx and kotlin groups, following the blank-line grouping already there.

Here is an example with the present lines. Suppose `new DeviceDbAction("dev-1", (byte) 6)` is invoked with a connection whose table has that id with a null `local_ip` and a `listen_port` of 8080. It returns an entity with `localIp` null and `listenPort` 8080. After the change the same call returns an equal entity. The indexes come from the same names, the same `isNull` guard decides `localIp`, and the same `(int)` cast produces 8080.

A second example shows what changes. Today, `new DeviceDbAction("house-a", (byte) 13)` invoked with an `SQLiteConnection` reaches `default` and fails at the cast to `Scope2` with a `ClassCastException`, rethrown by `rethrowUnchecked`. Now suppose the table holds two rows for "house-a" with `added_at` 200 and 100, and one row for another house. After the change, the call returns a list of two entities, the one added at 100 first and then the one at 200. The other house's row is not included.

Kinds 5 and 7 do not change, and neither do the `Scope2` kinds or kind 10's string merge. Their case bodies are not touched, and because 13 was not listed before, no existing case label moves. The return type of `invoke` stays `Object`, so returning a `List` from one kind fits the same contract under which kind 6 returns an entity and kind 7 returns a `String`.

A test should pin down several things. Kind 6 still maps every field identically, including a null `device_name` and a null `local_ip`. Kind 13 returns rows only for the given `house_guid`, ordered by `added_at` ascending. Kind 13 returns an empty list for an unknown guid. The statement is closed in both the found and not-found paths. A final check worth having is that a table missing any of the fourteen columns still makes kinds 6 and 13 throw from `getColumnIndexOrThrow`, since the helper resolves the same names in the same order before stepping.

@@ -3,6 +3,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,6 @@
    public final Object invoke(Object arg) {
       try {
          byte kind = this.kind;
-         String localIp = null;
          Object result = null;
          Unit done = Unit.INSTANCE;
          String value = this.value;
@@ -69,39 +71,9 @@
                SQLiteStatement statement = connection.prepare("SELECT * FROM local_devices WHERE device_id = ? LIMIT 1");
                try {
                   statement.bindText(1, value);
-                  int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
-                  int subDeviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sub_device_id");
-                  int deviceNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_name");
-                  int areaNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area_name");
-                  int houseNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "house_name");
-                  int houseGuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "house_guid");
-                  int productCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "product_code");
-                  int seqNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq_num");
-                  int ownerTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_owner_type");
-                  int extraIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pic1_file_id");
-                  int selectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_selected");
-                  int localIpIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_ip");
-                  int listenPortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listen_port");
-                  int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at");
+                  int[] columns = deviceColumns(statement);
                   if (statement.step()) {
-                     String deviceId = statement.getText(deviceIdIndex);
-                     String subDeviceId = statement.getText(subDeviceIdIndex);
-                     String deviceName = statement.isNull(deviceNameIndex) ? null : statement.getText(deviceNameIndex);
-                     String areaName = statement.getText(areaNameIndex);
-                     String houseName = statement.getText(houseNameIndex);
-                     String houseGuid = statement.getText(houseGuidIndex);
-                     String productCode = statement.getText(productCodeIndex);
-                     long seqNum = statement.getLong(seqNumIndex);
-                     int ownerType = (int) statement.getLong(ownerTypeIndex);
-                     String extra = statement.getText(extraIndex);
-                     int selected = (int) statement.getLong(selectedIndex);
-                     if (!statement.isNull(localIpIndex)) {
-                        localIp = statement.getText(localIpIndex);
-                     }
-
-                     int listenPort = (int) statement.getLong(listenPortIndex);
-                     long addedAt = statement.getLong(addedAtIndex);
-                     result = new LocalDeviceEntity(deviceId, subDeviceId, deviceName, areaName, houseName, houseGuid, productCode, seqNum, ownerType, extra, selected, localIp, listenPort, addedAt);
+                     result = readDevice(statement, columns);
                   }
                } finally {
                   statement.close();
@@ -140,6 +112,21 @@
                scope.set(PropertyKeys.secondaryTextKey, value);
                return done;
             }
+            case 13: {
+               SQLiteConnection connection = (SQLiteConnection) arg;
+               SQLiteStatement statement = connection.prepare("SELECT * FROM local_devices WHERE house_guid = ? ORDER BY added_at");
+               List<LocalDeviceEntity> devices = new ArrayList<>();
+               try {
+                  statement.bindText(1, value);
+                  int[] columns = deviceColumns(statement);
+                  while (statement.step()) {
+                     devices.add(readDevice(statement, columns));
+                  }
+               } finally {
+                  statement.close();
+               }
+               return devices;
+            }
             default: {
                Scope2 scope = (Scope2) arg;
                scope.set(PropertyKeys.markerKey, new EmptyMarker());
@@ -152,6 +139,43 @@
       }
    }
 
+   private static int[] deviceColumns(SQLiteStatement statement) {
+      return new int[]{
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sub_device_id"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_name"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area_name"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "house_name"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "house_guid"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "product_code"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq_num"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_owner_type"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pic1_file_id"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_selected"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_ip"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listen_port"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at")
+      };
+   }
+
+   private static LocalDeviceEntity readDevice(SQLiteStatement statement, int[] columns) {
+      String deviceId = statement.getText(columns[0]);
+      String subDeviceId = statement.getText(columns[1]);
+      String deviceName = statement.isNull(columns[2]) ? null : statement.getText(columns[2]);
+      String areaName = statement.getText(columns[3]);
+      String houseName = statement.getText(columns[4]);
+      String houseGuid = statement.getText(columns[5]);
+      String productCode = statement.getText(columns[6]);
+      long seqNum = statement.getLong(columns[7]);
+      int ownerType = (int) statement.getLong(columns[8]);
+      String extra = statement.getText(columns[9]);
+      int selected = (int) statement.getLong(columns[10]);
+      String localIp = statement.isNull(columns[11]) ? null : statement.getText(columns[11]);
+      int listenPort = (int) statement.getLong(columns[12]);
+      long addedAt = statement.getLong(columns[13]);
+      return new LocalDeviceEntity(deviceId, subDeviceId, deviceName, areaName, houseName, houseGuid, productCode, seqNum, ownerType, extra, selected, localIp, listenPort, addedAt);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
